The transaction list filter only matches on the status text, so there is no way to narrow the list to one kind of service. Typing "aeps", "mini" or "electricity" leaves no rows at all, even though those words are on screen in each row's service label. The filter should also match that label, case-insensitively, while status filtering keeps working as it does today.

Right now `performFiltering` walks `temp` and keeps a record only when its lower-cased status contains the lower-cased constraint. The row label is built differently. It comes from `getTransactionName`, which trims the service name and strips CRLF. For AEPS it adds a sub-type taken from info8, such as "AEPS (Mini Statement)". For BBPS it adds the second comma-separated field of the related reference, such as "BBPS (Electricity)". A null name gives "N/A". The user sees those labels but cannot search for them. For example, the constraint "mini" gives an empty result today, because no status contains it, and the adapter is left with only its trailing row.

The simplest fix that matches what the user sees is to also test the constraint against `getTransactionName(data)` and keep the status test. I reuse the label builder rather than comparing against the raw `getServicename()`. Otherwise the sub-types like "Mini Statement" or "Electricity" would not be searchable, and a raw name with surrounding whitespace or CRLF would behave differently from what is displayed. I put the test in a small private helper next to `getTransactionName`, so the loop stays a one-line condition and the matching rule lives in one place. I do not touch `transactionNameOf`, because its comment says it is used from the click listener. Calling `getTransactionName` directly keeps that comment true.

For existing callers the change is additive. A status pattern still matches every record it matched before, because the status test runs first and unchanged. The only difference is that more records can be found. The activity probably filters with status words like "success", "failed" or "pending". None of those is likely to appear in a service label, so those filters should give the same results. The pattern is still not trimmed, so " success" still fails to match "Success". The blank-constraint path still restores `temp`. One edge case is that records with a null service name are labelled "N/A", so a pattern like "n/a" or "/" now finds them. That is consistent with what the row shows.

Some comments need updating. The class header describes the current list as a "status-matched subset of temp", and the comment inside the loop says the test is on status only. Both become false and have to describe status or service label matching instead. The filter code around the new test still uses `temp` as its source, so chained filters still search the full set.

Two examples. Take an AEPS record with info8 "MS" and status "Success". Filtering with "mini" excludes it today and includes it afterwards, because its label is "AEPS (Mini Statement)". Filtering with "succ" includes it in both cases. Take a BBPS record whose related reference is "x,Electricity" and whose status is "Failed". "electricity" finds it only after the change, and "fail" finds it both before and after. A test should pin down exactly these cases: status-only matches unchanged, label matches including sub-types, and case-insensitivity on both.

@@ -3,7 +3,8 @@
  * either a progress footer or an end-of-list marker, and opens a detail screen when a row is
  * tapped. getItemCount, getItemViewType and onCreateViewHolder together decide that trailing row
  * from list.size(), fullSize and index. onBindViewHolder fills item rows from the current list,
- * which the Filter replaces with a status-matched subset of temp. temp keeps the list passed to
+ * which the Filter replaces with the subset of temp whose status or service label matches. temp
+ * keeps the list passed to
  * the constructor, so every new filter searches the full set rather than the previous result.
  */
 package org.briradex.paisa.allTransaction;
@@ -135,10 +136,10 @@
                     // "Success".
                     String filterPattern = constraint.toString().toLowerCase();
                     for (GetListallTransaction.Datum data : temp) {
-                        // The match is a case-insensitive substring test on status only, so "pen"
-                        // matches both "Pending" and "InProcess" only if it appears in them; here
-                        // it matches just "Pending".
-                        if (data.getStatus().toLowerCase().contains(filterPattern)) {
+                        // The match is a case-insensitive substring test on the status or on the
+                        // displayed service label, so "pen" matches "Pending" and "mini" matches
+                        // "AEPS (Mini Statement)".
+                        if (matchesFilter(data, filterPattern)) {
                             result.add(data);
                         }
                     }
@@ -369,6 +370,18 @@
     }
 
     /**
+     * True when the lower-cased pattern appears in the status or in the label built by
+     * getTransactionName, so "electricity" finds "BBPS (Electricity)" rows and "succ" still finds
+     * "Success" rows.
+     */
+    private boolean matchesFilter(GetListallTransaction.Datum data, String filterPattern) {
+        if (data.getStatus().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        return getTransactionName(data).toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * Changes how getItemViewType picks the trailing row type, but does not notify, so the row
      * changes only when it is next rebound or the data set is refreshed.
      */
